When a payment on the result page goes wrong, the logs rarely say why. A missing amount or order key, an unknown pay type, an outdated WeChat client and SDK exceptions all fail with no log line. A server refusal only shows a toast, and a WeChat code the page does not recognise goes unremarked. A page that is closed while still loading leaves no trace either. Every stage of a payment attempt should leave a log line that names the order, pay type and scene, so an attempt can be followed from start to outcome. The payment flow and the posted results must not change.

The fragment runs one payment attempt and shows its outcome. initEvents starts the loading animation. It fails locally when amount or orderKey is empty, and otherwise calls payEvents, which branches on payType: 245 for WeChat, 244 for Alipay, 246 for the wallet. The network step in buildPreOrder leads either to the WeChat client, to a PayTask on a worker thread, or straight to a wallet result. Every result reaches `handler` as a Message. The handler sets payResultCode and resultMsg, switches the status view, posts a PayResultEvent and closes the activity after two seconds. The logging that exists sits almost entirely in buildPreOrder. It records the params, sign, timestamp and url, plus the raw response body under "支付结果：". Apart from the Logger.i in onWXPayResultEvent and the Log.i in alipayV2, nothing else in the flow logs.

That leaves several paths where a failure is silent or nearly so. In initEvents, an empty amount or orderKey goes straight to payFailure() with no log. An unknown payType in payEvents does the same. The two catch blocks in payEvents and the one in wxpay only call e.printStackTrace(). That output goes to plain stderr, outside the Logger pipeline the rest of the page uses, and it does not say which order failed. When checkWxSupport returns false the user sees a toast, but the installed client's API level is never recorded. Without that level, "the client is too old" cannot be told apart from "the check misfired".

The worst gaps are the ones that leave the page stuck. In onResponse, when result.success is false for 245 or 244, the code only toasts result.data. No handler message is sent, so the page keeps its loading state and never closes. In wxpay, api.sendReq's return value is ignored, so a request the SDK refuses to hand over also ends with nothing. In onWXPayResultEvent, an event that arrives while WXPayResultEvent.getResultType() is not 2 is dropped without a word. In each of these cases an attempt simply stops, and nothing in the log shows that it stopped or where.

The handler has a quieter gap. For case 245 it recognises 0, -1 and -2. Any other code is still stored in payResultCode, but resultMsg keeps whatever it held, which is the initial "" on a first attempt. The failure UI appears and a PayResultEvent is posted with that stale message. The log does not show what code came in.

Every new log line should identify the attempt in the same way, so I want one private helper that formats orderKey, payType with a readable name, payScenes and amount. A second small switch maps 245, 244 and 246 to 微信, 支付宝 and 钱包账号, and anything else to 未知. I could repeat the concatenation in every message instead. That would be longer, and the lines would drift apart in wording and field order. The helper deliberately leaves out the access token. The encrypted token and the sign stay where they are, and no new line prints them.

I use Logger for all new lines, because the file already routes its diagnostics through it. Logger.e marks outright failures, Logger.w marks things that look wrong but do not stop the flow, and Logger.i marks normal milestones. Every message is built by concatenation and passed with no format arguments, so Logger does not format it and a '%' in a server message or an exception text cannot break it. I keep the existing e.printStackTrace() calls and add a Logger.e beside each, so the stack traces stay where they went before and the order context now sits next to them.

To spot stuck attempts I add two fields. payStartTime is set in initEvents before the parameter check. payResultReceived is set as soon as handleMessage runs. The final log line, written just before the PayResultEvent is posted, reports the decided code, the message and the elapsed milliseconds. onDestroy warns when no result message ever arrived, and it skips the warning when payStartTime is still 0, which happens if the view was never created and initEvents never ran. The warning covers every case above where the page stays loading: server refusals, an unsent WeChat request, and events ignored because the static type was claimed by another page. It also fires after the local failures in initEvents and payEvents, because those never send a handler message. That is accurate, since no result did arrive. The earlier error line already explains those cases.

The handler also logs each incoming message at entry, with msg.what and msg.obj. For 244, msg.obj is the Alipay result map, so its contents appear a second time next to the "msp" Log.i in alipayV2. I accept that repetition, because the handler line also carries the order context. The 245 case gets an else branch that warns about an unrecognised code and names the resultMsg that will be reused. I extend the comment above it, which still correctly says such codes leave resultMsg unchanged, to mention the warning.

In buildPreOrder, parseNetworkResponse now puts the HTTP status in its existing body log. If Gson returns null for an empty body, it logs an error and still returns null. That null still leads onResponse into the same dereference as today. Guarding against it would change behaviour, which this task does not ask for. onError logs the exception with the attempt, and its comment stays true: the failure is still reported as a 246 message. The refusal branches for 245 and 244 log result.data at warning level before the toast, and the Alipay success branch notes that Alipay is being launched. I reword the comment above the switch so it mentions the logging and still says no handler message is sent.

For WeChat, wxpay logs the prepayId before sending and keeps sendReq's boolean only to warn when it is false. It sends no handler message in that case, so the flow stays exactly as it is. In payEvents, the low-version warning calls api.getWXAppSupportAPI() once more, the same way checkWxSupport calls it, so the log records the level that failed the check.

Take payType 245 where the pre-order endpoint answers with success false and data "订单已关闭". Today the log holds the params, sign, timestamp and url lines and "支付结果：" with the body, and then nothing more. The user sees a toast and a spinner, and leaving the page logs nothing. With the new lines the log reads "支付结果(HTTP 200)：" with the body. It then shows a warning "服务端拒绝微信预下单：订单已关闭, orderKey=…, payType=245(微信), payScenes=…, amount=…". When the page is destroyed, a second warning says no payment result arrived and how many milliseconds passed.

Take a WeChat event with result code -3 while the type is 2. Today payResultCode becomes -3, resultMsg stays "", the failure UI shows, an event with -3 and "" is posted, and the log shows only "收到支付结果状态：-3". Now the handler also logs the incoming what=245, obj=-3. It warns that -3 is unrecognised and that "" is reused, and then logs "支付结果已确定：code=-3, msg=, 耗时=…ms" with the attempt details. The UI, the event and the close all stay the same.

A test should pin down that describeAttempt holds the order key, the numeric pay type with its name, the scene and the amount, and never the access token. It should cover the name mapping for 244, 245, 246 and an unknown value, and show that onDestroy warns only when no handler message arrived and payStartTime is set. It should also check that the handler's visible results are unchanged for 0, -1, -2 and an unrecognised code.

@@ -155,10 +155,13 @@
         WXPayResultEvent.setResultType(2);
         // A missing amount or order key fails locally without a handler message, so no
         // PayResultEvent is posted and the activity is not closed automatically.
+        payStartTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(orderKey)) {
+            Logger.e("支付参数缺失，无法发起支付：" + describeAttempt());
             payFailure();
             return;
         }
+        Logger.i("发起支付：" + describeAttempt());
         payEvents();
     }
 
@@ -170,6 +173,8 @@
                 // If the installed WeChat client reports too low an API level, a toast is shown
                 // and a 245 message with code -1 goes through the same path as an SDK error.
                 if (!checkWxSupport()){
+                    Logger.w("微信客户端版本过低，无法发起微信支付：supportAPI=" + api.getWXAppSupportAPI()
+                            + ", " + describeAttempt());
                     Toast.makeText(context,"请将微信客户端更新到最新版！",Toast.LENGTH_SHORT).show();
                     Message msg = new Message();
                     msg.what = 245;
@@ -179,6 +184,7 @@
                 }
                 buildPreOrder();
             } catch (Exception e) {
+                Logger.e("发起微信支付异常：" + e + ", " + describeAttempt());
                 e.printStackTrace();
                 Message msg = new Message();
                 msg.what = 245;
@@ -190,6 +196,7 @@
                 initAlipay();
                 buildPreOrder();
             } catch (Exception e) {
+                Logger.e("发起支付宝支付异常：" + e + ", " + describeAttempt());
                 e.printStackTrace();
                 Message msg = new Message();
                 msg.what = 244;
@@ -202,6 +209,7 @@
             buildPreOrder();
         }else {
             // An unknown payType fails locally, again with no event posted and no automatic close.
+            Logger.e("不支持的支付类型，按失败处理：" + describeAttempt());
             payFailure();
         }
     }
@@ -251,8 +259,13 @@
             req.packageValue = clientRequestModel.getPackageName();
             req.sign = clientRequestModel.getSign();
             req.extData = "app data";
-            api.sendReq(req);
+            Logger.i("调起微信支付：prepayId=" + req.prepayId + ", " + describeAttempt());
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Logger.w("微信支付请求未能发送给微信客户端：" + describeAttempt());
+            }
         }catch(Exception e){
+            Logger.e("调起微信异常：" + e + ", " + describeAttempt());
             e.printStackTrace();
             Toast.makeText(context,"调起微信异常，请稍后重试！",Toast.LENGTH_SHORT).show();
             Message msg = new Message();
@@ -268,11 +281,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            payResultReceived = true;
+            Logger.i("收到支付结果消息：what=" + msg.what + ", obj=" + msg.obj + ", " + describeAttempt());
             switch (msg.what) {
                 //微信支付结果
                 case 245:
                     // 0 means success, -1 failure and -2 cancel. Any other code still sets
-                    // payResultCode but leaves resultMsg unchanged.
+                    // payResultCode but leaves resultMsg unchanged, and is logged as unrecognised.
                     int wxResultCode = (Integer) msg.obj;
                     PayResultFragment.this.payResultCode = wxResultCode;
                     if (wxResultCode == 0) {
@@ -281,6 +296,8 @@
                         resultMsg = "支付失败";
                     }else if (wxResultCode == -2){
                         resultMsg = "支付取消";
+                    }else {
+                        Logger.w("未识别的微信支付结果码：" + wxResultCode + "，结果描述沿用：" + resultMsg);
                     }
                     break;
                 //支付宝支付结果
@@ -319,6 +336,8 @@
 
             // Other subscribers learn the scene, pay type, code, message and order key of this
             // attempt.
+            Logger.i("支付结果已确定：code=" + payResultCode + ", msg=" + resultMsg
+                    + ", 耗时=" + (System.currentTimeMillis() - payStartTime) + "ms, " + describeAttempt());
             EventBus.getDefault().post(new PayResultEvent(payScenes, payType, payResultCode, resultMsg,orderKey));
 
             // 延时关闭支付页面
@@ -393,13 +412,17 @@
                         // The parsed ReturnMsg returned here is the object that onResponse later
                         // receives and casts.
                         String strResult = response.body().string();
-                        Logger.i("支付结果：" + strResult);
+                        Logger.i("支付结果(HTTP " + response.code() + ")：" + strResult);
                         ReturnMsg result = gson.fromJson(strResult, ReturnMsg.class);
+                        if (result == null) {
+                            Logger.e("支付订单返回内容为空，无法解析：HTTP " + response.code() + ", " + describeAttempt());
+                        }
                         return result;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e("支付订单请求失败：" + e + ", " + describeAttempt());
                         // A network error is always reported as a 246 failure, whatever the chosen
                         // payType.
                         Message msg = new Message();
@@ -413,21 +436,25 @@
                     public void onResponse(Object response, int id) {
                         ReturnMsg result = (ReturnMsg) response;
                         // For WeChat and Alipay, result.data holds the pre-order payload. When the
-                        // server refuses, only a toast is shown and no handler message is sent, so
-                        // the page keeps its loading state and does not close itself.
+                        // server refuses, the refusal is logged and a toast is shown, but no handler
+                        // message is sent, so the page keeps its loading state and does not close
+                        // itself.
                         switch (payType) {
                             case 245:
                                 if (result.success) {
                                     ClientRequestModel clientRequestModel = new Gson().fromJson(result.data, ClientRequestModel.class);
                                     wxpay(clientRequestModel);
                                 } else {
+                                    Logger.w("服务端拒绝微信预下单：" + result.data + ", " + describeAttempt());
                                     Toast.makeText(context, result.data, Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 244:
                                 if (result.success) {
+                                    Logger.i("预下单成功，调起支付宝：" + describeAttempt());
                                     alipayV2(result.data);
                                 } else {
+                                    Logger.w("服务端拒绝支付宝预下单：" + result.data + ", " + describeAttempt());
                                     Toast.makeText(context, result.data, Toast.LENGTH_SHORT).show();
                                 }
                                 break;
@@ -459,6 +486,39 @@
             msg.what = 245;
             msg.obj = event.getResultCode();
             handler.sendMessage(msg);
+        } else {
+            Logger.w("忽略非本页面的微信支付结果：resultType=" + WXPayResultEvent.getResultType()
+                    + ", resultCode=" + event.getResultCode() + ", " + describeAttempt());
+        }
+    }
+
+    /**
+     * Set when initEvents starts the attempt, so the result log can report how long it took.
+     */
+    private long payStartTime;
+    /**
+     * Set once the handler receives any result message; onDestroy logs attempts that never got one.
+     */
+    private boolean payResultReceived;
+
+    /**
+     * Identifies the current attempt in log lines. The access token is never included.
+     */
+    private String describeAttempt() {
+        return "orderKey=" + orderKey + ", payType=" + payType + "(" + payTypeName() + ")"
+                + ", payScenes=" + payScenes + ", amount=" + amount;
+    }
+
+    private String payTypeName() {
+        switch (payType) {
+            case 245:
+                return "微信";
+            case 244:
+                return "支付宝";
+            case 246:
+                return "钱包账号";
+            default:
+                return "未知";
         }
     }
 
@@ -469,6 +529,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!payResultReceived && payStartTime != 0) {
+            Logger.w("支付页面关闭时尚未收到支付结果：已等待"
+                    + (System.currentTimeMillis() - payStartTime) + "ms, " + describeAttempt());
+        }
         // Pairs with the registration in onCreateView so the bus holds no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
